In the message-based relation store, each single-reference read builds and sends its own GetRelation query. It wraps the reference by hand and repeats what its collection-based sibling already does. Every query shape is therefore written twice. If one copy is changed, for example how names are passed or how owners are wrapped, the single and multi-owner paths can silently send different queries for the same request. Each query shape should be built in exactly one place. The single-reference forms should behave exactly as the collection forms do for a one-element collection, with no change to what reaches the server.

Four read methods in this class end in a call to queryRemote with a GetRelation built by GetRelation.forAll. Two of them take a single Ref and two take a RefCollection. The Ref variants wrap their argument with RefCollection.of(ref) and then build the same query their collection counterparts build. So get(Ref, String...) and get(RefCollection<?>, String...) both spell out the name-filtered query, and getAll(Ref) and getAll(RefCollection<?>) both spell out the full-readout query. The header comment states the intent: single references become one-element collections so that every read path produces the same query shape. The code enforces that only by keeping two copies in step.

The weakness is plain duplication of the one piece of logic this class owns, turning a read into a query. Every forAll call is repeated. If someone later changes how relation names are carried, for instance by normalising them, or changes which factory the query uses, the change has to be made twice. Forgetting the second copy would make the single-owner path diverge from the multi-owner path. The class exists to forward reads faithfully, so that divergence would be a correctness problem.

The fix that suits the code is to have the single-reference overloads delegate. get(Ref, String...) becomes a call to get(RefCollection.of(ref), relationNames), and getAll(Ref) becomes a call to getAll(RefCollection.of(ref)). After that, the only two places that call queryRemote with a GetRelation are the collection overloads, one per query shape. The wrapping with RefCollection.of already happens in today's single-reference bodies, so nothing new is evaluated and nothing is evaluated in a different order before the query is sent.

I also considered collapsing the two shapes by letting getAll(RefCollection<?>) call get(ref) with no names. The comment on the name-filtered overload says the server router treats a zero-length array like getAll, so that looks tempting. But GetRelation.forAll(ref) and GetRelation.forAll(ref, new String[0]) probably produce different query objects on the wire, one without names and one with an empty array. Relying on the router to treat them the same would change what the server receives. That is a protocol change, not a refactor, so I keep the two shapes separate and only remove the repetition within each shape.

I also looked at the correlation methods. Their Ref variants could delegate to their RefCollection variants, since all of them throw NotImplementedException. Delegating would mean evaluating RefCollection.of(correlation) before the throw. With an unusual argument such as null, that could change which exception escapes. There is no query logic to share there anyway, so I leave all seven unimplemented methods exactly as they are.

Overload resolution needs a quick check. Passing the String[] relationNames straight through as the varargs parameter of the collection overload is legal Java and forwards the same array, including a zero-length one when the caller gave no names. RefCollection.of(ref) yields a RefCollection, which selects the RefCollection<?> overload rather than recursing into the Ref one. That holds as long as RefCollection is not itself a Ref, which it almost certainly is not, given that the interface declares both overloads side by side.

Two concrete inputs show the behaviour is unchanged. Today get(ref, "parent") sends GetRelation.forAll(RefCollection.of(ref), {"parent"}). Afterwards it calls get(RefCollection.of(ref), {"parent"}), which sends GetRelation.forAll of that same one-element collection with the same names array, so the query is identical. Today getAll(ref) sends GetRelation.forAll(RefCollection.of(ref)) with no names. Afterwards it calls getAll(RefCollection.of(ref)), which sends GetRelation.forAll of that collection, again with no names. The result in both cases is whatever queryRemote returns for the query, passed back unchanged.

One subtle consequence is that the single-reference forms now go through the collection overloads dynamically. A subclass overriding get(RefCollection<?>, String...) or getAll(RefCollection<?>) would from now on also intercept single-reference calls. I think that is the desirable behaviour, since it is exactly the "same query shape" promise. This class is probably not subclassed anywhere. The client wiring registers it directly as the IRelationStore implementation, and the interface methods and constructor keep their signatures, so that registration compiles and behaves as before.

The comments need attention so they stay true. The header says single references are wrapped into one-element collections. That remains true, but it should now say that the wrapped reference is handed to the collection overloads and that those are the only places building queries. The Javadoc on getAll(RefCollection<?>) currently says it is "the same as the single-reference form". That reads backwards once the single form delegates to it, so it should describe itself as the place where the full-readout query is built. It should also explain why names are left out instead of being sent as an empty array. The Javadoc on the single-reference methods should mention the delegation, and the name-filtered collection overload should note that it also serves the one-owner case.

No imports change. GetRelation is still used by the two collection overloads, and RefCollection is still used for wrapping. queryRemote comes from the base class and is called the same way as before, only from fewer places. The unimplemented correlation, delete and persist methods are untouched.

A test should pin the equivalence down directly. Subclass the store, or otherwise capture what reaches queryRemote, which is probably overridable in the base class. Then compare the query produced by get(ref, "parent") with the one produced by get(RefCollection.of(ref), "parent"), and do the same for getAll(ref) against getAll(RefCollection.of(ref)). A second case should call get(ref) with no names and check that a zero-length names array, not an absent one, is sent. That guards the distinction between the two query shapes that this refactor deliberately preserves.

@@ -1,7 +1,8 @@
 /*
  * Turns each relation read into a GetRelation query over a collection of owners and sends it to
  * the remote container through the base class. Single references are wrapped into one-element
- * collections, so every read path produces the same query shape. The server router answers that
+ * collections and handed to the collection-based overloads, which are the only places that build
+ * queries, so every read path produces the same query shape. The server router answers that
  * query with either a name-filtered or a full readout.
  */
 package com.ec.bpm.infrastructure.api.impl.client;
@@ -28,16 +29,18 @@
 
 	/**
 	 * Wrapping the single reference lets the server use the same collection-based store call for
-	 * one owner or many.
+	 * one owner or many. The read is delegated to the collection overload, so the name-filtered
+	 * query is built in one place only.
 	 */
 	@Override
 	public ObjCollection<Relation> get(Ref ref, String... relationNames) {
-		return queryRemote(GetRelation.forAll(RefCollection.of(ref), relationNames));
+		return get(RefCollection.of(ref), relationNames);
 	}
 
 	/**
 	 * Calling this with no names sends a zero-length array, which the server router treats like
-	 * getAll; for example, names {"parent"} reach the store's name-filtered get instead.
+	 * getAll; for example, names {"parent"} reach the store's name-filtered get instead. The
+	 * single-reference form delegates here with a one-element collection.
 	 */
 	@Override
 	public ObjCollection<Relation> get(RefCollection<?> ref,
@@ -46,16 +49,19 @@
 	}
 
 	/**
-	 * getAll leaves relation names out of the query, so the server answers all relations.
+	 * getAll leaves relation names out of the query, so the server answers all relations. The
+	 * read is delegated to the collection overload, which builds the full-readout query.
 	 */
 	@Override
 	public ObjCollection<Relation> getAll(Ref ref) {
-		return queryRemote(GetRelation.forAll(RefCollection.of(ref)));
+		return getAll(RefCollection.of(ref));
 	}
 
 	/**
-	 * Same as the single-reference form, but the caller's collection is sent as is, so one round
-	 * trip covers all owners.
+	 * Builds the full-readout query; the caller's collection is sent as is, so one round trip
+	 * covers all owners, and the single-reference form delegates here. Relation names stay out of
+	 * the query instead of being sent as an empty array, which keeps this shape separate from the
+	 * name-filtered get.
 	 */
 	@Override
 	public ObjCollection<Relation> getAll(RefCollection<?> ref) {
